Taking a substring of a segmented byte string copies the whole string first. Even a few bytes taken from a large buffer-backed string pay for flattening every segment, and then pay again for the substring copy. Substrings should be cheap slices that keep reusing the data arrays already held, and small slices should copy only the bytes they cover. Valid results must keep the same bytes. Invalid ranges must fail exactly as they do today. Substrings must still behave as full ByteStrings for equality, hashing, random access, comparison and writing into a buffer.

Today substring(beginIndex, endIndex) is one line: this.toByteString().substring(beginIndex, endIndex). toByteString calls toByteArray, which allocates an array the size of the last end offset and copies every segment slice into it. Only then does the flat ByteString cut out the requested range. The cost of any substring is therefore proportional to the size of the whole segmented string, not to the size of the result. Slicing is the operation that most wants to stay cheap on a string built from a large buffer, so this is the weakness I want to remove.

The class already has everything a slice needs. segments holds the shared data arrays. The first half of directory holds cumulative end offsets. The second half holds the start position of each slice inside its array. getByte, rangeEquals, hashCode, toByteArray and write all read only those two arrays and never consult a Buffer after construction. A substring covering several segments can therefore be another SegmentedByteString over a sub-range of the same arrays, with a directory rebased so its first byte is offset zero. Nothing is copied except the small directory and the array-of-arrays.

The existing constructor cannot build that, because it walks a Buffer. I need a second constructor that takes a prepared segments array and directory and stores them. It also passes null to super, as the buffer constructor does. It is private: only the class itself produces trimmed directories, so no caller can hand in an inconsistent one. The data arrays were already flagged shared by the buffer constructor when the parent string was made, so the slice needs no extra marking.

To build the trimmed directory, I find the segment holding beginIndex and the segment holding endIndex − 1 with segmentIndex. That method searches for pos + 1, so it lands on the segment whose end offset is strictly past pos. Every segment from the first to the last is copied into the new segments array with Arrays.copyOfRange. For each of them, the new end offset is the old end clamped to endIndex, minus beginIndex. The start positions carry over unchanged except for the first one. That one moves forward by beginIndex minus the first segment's offset, because the slice starts partway into that segment. The ends stay strictly increasing, because the constructor rejects empty segments and both the first and last chosen segments contain at least one byte of the range. That keeps the binary search in segmentIndex valid for the new instance.

Take a string built from segments of 3 and 5 bytes, so the ends are {3, 8}, with starts 0 and 20. For substring(2, 7), the first segment is 0 (key 3 is found) and the last is 1 (key 7 misses, insertion point 1). The new ends are min(3, 7) − 2 = 1 and min(8, 7) − 2 = 5, and the first start becomes 0 + 2 − 0 = 2. That gives the directory {1, 5, 2, 20}, with size 5. getByte(1) on it picks segment 1 with offset 1 and reads index 1 − 1 + 20 = 20. That is exactly where the original getByte(3) reads. Under the present code the same call allocates and fills an 8-byte array before taking 5 bytes out of it. Under the new code it allocates a two-element segments array and a four-element directory and copies no data.

When the range falls inside a single segment, a one-segment segmented string would be possible. A flat copy is better there. The copy is bounded by the size of that segment's slice, not the whole string. The resulting plain ByteString also gets the flat implementations of hex, utf8 and the rest, with no flattening at all. For the same string, substring(4, 6) finds segment 1 for both ends, computes the start 20 + 4 − 3 = 21, and returns a ByteString over Arrays.copyOfRange(data, 21, 23). Those are the same bytes the original getByte(4) and getByte(5) read.

Invalid ranges need care. The exceptions and messages for a bad beginIndex or endIndex belong to ByteString.substring, and the task is to keep them exactly. Rather than restating checks I would have to guess the wording of, I send any range that is not 0 ≤ beginIndex ≤ endIndex ≤ size to the same flat path used today. It throws whatever it throws now. That still flattens, but only on the error path, where the cost does not matter. A valid range, on the other hand, can never be rejected by the flat implementation, so handling valid ranges locally changes no outcome.

Two valid cases need their own branch. An empty range cannot be a SegmentedByteString, since size reads directory[segments.length − 1] and zero segments would fail. It becomes a plain empty ByteString, equal to whatever the flat path returned before. The full range returns this: the object is immutable and already holds exactly those bytes. A caller asking for the full range now gets the segmented string itself instead of a flat copy. That and the segmented result for ranges spanning several segments are the differences a caller could notice, and both compare equal and hash the same as before.

I considered other routes. One is to copy just the requested range into a flat array through a segment walk like the one in rangeEquals. That fixes the whole-string copy but still pays per byte of the result, even for large slices. Sharing the arrays makes multi-segment slices cost only the directory. Another is to keep a base offset and length on the instance instead of rewriting the directory. But then getByte, rangeEquals, hashCode, toByteArray and write would all have to learn about the offset. Rewriting the directory keeps all of them untouched, because a slice has exactly the shape those methods already read.

write deserves a check, because it rebuilds Segments from the directory. For the {1, 5, 2, 20} slice, the first new Segment covers 2 to 2 + 1 − 0 = 3, and the second covers 20 to 20 + 5 − 1 = 24. Those are the bytes at original positions 2 through 6. The segments are created shared and not owned, as before, so the appending buffer never writes into arrays the parent string still reads. hashCode folds the bytes slice by slice in string order. A slice's hash therefore equals the hash of a flat ByteString with the same content, and equals still goes through rangeEquals, so segmented and flat strings keep comparing equal across both.

The class header comment says substring flattens through toByteArray. After this work it no longer does, so that sentence has to change. The comment on directory describes the second half as the start position of each segment in its data array. For a slice, the first entry may sit past where the original segment started, so I will word it as the start of each slice. The example comments in the buffer constructor, getByte, rangeEquals and write stay true, since those methods are unchanged and slices use the same layout.

Tests should pin down several things. A range crossing a segment boundary, like (2, 7) above, should be a fresh segmented string. A range inside one segment, like (4, 6), should give a flat copy. Both must equal the substring of the flat toByteArray content, with equal hashCode, and getByte must match at every index. A substring of a substring should also be checked, since the new instance's directory must itself support slicing. Also worth covering: the empty range at the start, middle and end; the full range returning an equal string; negative beginIndex, endIndex past size, and endIndex below beginIndex, which should throw the same exception type and message as before; and writing a slice into a Buffer, after which the buffer's size and bytes match the slice.

@@ -3,9 +3,11 @@
  * by keeping each segment's data array plus a directory of offsets. The constructor walks the
  * buffer from head twice: once to count the segments and once to fill segments and directory,
  * marking each segment shared. Random access goes through segmentIndex, a binary search over
- * cumulative end offsets, and rangeEquals walks one segment at a time. Text, hex, case, reverse
- * and substring operations first flatten everything into a plain ByteString through toByteArray,
- * and write re-links the same arrays into another Buffer.
+ * cumulative end offsets, and rangeEquals walks one segment at a time. Text, hex, case and
+ * reverse operations first flatten everything into a plain ByteString through toByteArray.
+ * substring instead shares the covered data arrays through a trimmed and rebased directory,
+ * copying only when the range lies inside one segment, and write re-links the same arrays into
+ * another Buffer.
  */
 package bytebuffer;
 
@@ -21,7 +23,8 @@
 
     /**
      * First half: end offset of each segment within this byte string;
-     * second half: start position of each segment within its data array.
+     * second half: start position of each segment's slice within its data array. For a
+     * substring, the first start may lie past where the original segment began.
      */
     final transient int[] directory;
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Wraps segments and a directory already trimmed to a range of another segmented string. Both
+     * arrays belong to the new instance alone; the data arrays inside segments are shared and were
+     * flagged shared when the first instance was built from its buffer, so nothing is marked here.
+     * Callers must pass at least one segment and strictly increasing end offsets.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // Passes null for the same reason as the buffer constructor: reads go through segments
+        // and directory.
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Finds the segment holding pos by searching the end offsets for pos + 1, because a segment's
      * last byte sits one below its end. With ends {3, 8}, pos 2 searches for 3 and finds index 0,
      * while pos 3 searches for 4, misses, and ~index gives insertion point 1.
@@ -329,9 +346,53 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        // Copies the whole string into a flat ByteString first, then takes the substring from
-        // that.
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Ranges that ByteString would reject go through a flat copy, so the exception and its
+        // message stay exactly what the flat implementation reports.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        if (beginIndex == 0 && endIndex == size) {
+            // The whole range is this immutable string already.
+            return this;
+        }
+
+        if (beginIndex == endIndex) {
+            // A segmented string needs at least one segment to report its size, so an empty
+            // range becomes a flat empty ByteString.
+            return new ByteString(new byte[0]);
+        }
+
+        int segmentCount = this.segments.length;
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int firstOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        // The slice starts partway into its first segment: with ends {3, 8}, starts {0, 20} and
+        // beginIndex 2, the first start becomes 0 + 2 - 0 = 2.
+        int firstPos = this.directory[segmentCount + firstSegment] + beginIndex - firstOffset;
+
+        if (firstSegment == lastSegment) {
+            // The range lies inside one data array, so copying just those bytes is bounded by one
+            // segment and gives a flat ByteString.
+            byte[] data = this.segments[firstSegment];
+            return new ByteString(Arrays.copyOfRange(data, firstPos, firstPos + endIndex - beginIndex));
+        }
+
+        // Shares every data array from the first to the last covered segment. Each end is clamped
+        // to endIndex and rebased by beginIndex, so substring(2, 7) of ends {3, 8} and starts
+        // {0, 20} gives {1, 5, 2, 20}.
+        int newCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[newCount * 2];
+        for (int i = 0; i < newCount; ++i) {
+            int segment = firstSegment + i;
+            newDirectory[i] = Math.min(this.directory[segment], endIndex) - beginIndex;
+            newDirectory[newCount + i] = this.directory[segmentCount + segment];
+        }
+
+        newDirectory[newCount] = firstPos;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
